The big-image subject row always draws its picture at one fixed height-to-width proportion, about 0.467. A list that wants a taller picture, such as 16:9 artwork, or a flatter banner has no way to ask for it, short of copying the whole row class. Let the code that creates the row choose the proportion for that row's picture. Anyone who does not choose must get exactly today's size, and existing callers must keep compiling untouched. A proportion that cannot give a usable picture, such as zero, a negative number, NaN or infinity, should be refused when the row is created.

The height of the picture comes from a single expression in setView: the available width times SCALE, cast to int. The width is the screen width less the left padding taken twice, so it already follows the device. The proportion does not follow anything. SCALE is a public static final float of 0.46666666667f, and neither the constructor nor newInstance takes anything but a view or a context. Whoever creates the row therefore has no say in the shape of the picture.

That matters because the rest of the row is generic: a picture, a tag, a title and a date. A list with 16:9 artwork could use it as it stands if only the box were taller. Today the choices are to accept a box that does not match the artwork or to duplicate the class for the sake of one multiplication. A subclass does not help much either, because a static constant cannot be overridden and the height is computed in the middle of setView.

I want the proportion to belong to the holder and be fixed when the holder is created. A final field, imageScale, holds it, and setView multiplies by that field where it now multiplies by SCALE. SCALE keeps its name, type and value, since it is public and other code may read it. It simply becomes the default, and its comment should say so.

Another way would be to carry the proportion on NewsData and read it at each bind. I decide against that. It would mean a new property on a bean that probably mirrors what the server sends, and the shape of a row is a layout decision of the list, not a fact about the article. A setter on the holder is the other candidate, but then the size would depend on whether it is called before or after the bind, and a recycled holder could carry a stale value. Fixing it at creation avoids both questions.

For creation I add a second constructor and a second newInstance, each with the ratio as its last parameter, and let the existing ones delegate with SCALE. NewsListHelper calls newInstance with just a context, and that call keeps its signature and its result. The same holds for any subclass that passes only a view to the constructor. Having the short forms delegate also means there is one path that assigns the field, so the default cannot drift away from the explicit case.

Take a screen 1080 pixels wide with a left padding of 40 pixels. The width is 1080 minus 80, which is 1000. Under the present lines the height is 1000 times 0.46666666667f, cut down to 466, whoever creates the row. Under the new lines a row created with only a context still gets 466, because the field holds SCALE and the arithmetic and the cast are the same. A row created with 0.5625f, which is 9 divided by 16, gets 562.5, cut down to 562.

Once the ratio comes from outside, bad values become possible. Zero and NaN both end as a height of 0 after the cast, so the picture silently vanishes. A negative ratio gives a negative height, and Android layout sizes use small negative numbers as special markers, so the outcome would be confusing. Infinity casts to the largest int. None of these can be meant, so a small check throws IllegalArgumentException with the offending value in the message. Running it in the constructor covers both ways of creating a row, and it fails where the mistake is made, not later during a bind.

I do not set an upper bound. A ratio above 1 is legitimate for portrait pictures, and any ceiling I choose would be arbitrary. It does leave room for one easy slip: passing 16 divided by 9 instead of 9 divided by 16 gives a height of 1777 for the 1000-pixel width. The comment on the new newInstance therefore spells out that the value is height divided by width and gives 9f / 16 as its example.

There is one trap for lists that mix shapes. NewsListHelper uses LAYOUT_ID as the view type for this row, and a recycler hands any holder of a type to any item of that type. Two ratios under the same type would therefore land on items at random. A list that wants both shapes at once needs a separate view type for each, and I note that in the comment as well. A list with one ratio throughout has no such problem.

A test should pin down that a row created with only a context gets 466 for a width of 1000, so the default cannot move unnoticed, and that 0.5625f gives 562 for the same width. It should also check that zero, a negative number, NaN and positive infinity each throw on creation, and that a ratio above 1 is accepted.

@@ -2,6 +2,8 @@
  * Binds one subject item shown as a large image with tag, title and date, sized to the padded list
  * width. setView fills the texts through AdapterUtils, sizes the image and loads it only in image
  * mode, and makes the whole row open the item through NewsOpenHelper.openAndReadStatus.
+ * The image height follows from the width by a ratio that is fixed when the holder is created:
+ * SCALE, unless the creator passes another one.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -33,17 +35,46 @@
     TextView tvTag;
 
     /**
-     * Image height to width ratio; e.g. a width of 1000 pixels gives a height of 466.
+     * Default image height to width ratio, used when the creator of the holder passes none;
+     * e.g. a width of 1000 pixels gives a height of 466.
      */
     public static final float SCALE = 0.46666666667f;
 
+    /**
+     * Image height to width ratio of this holder; always positive and finite.
+     */
+    private final float imageScale;
+
 
     public BaseTypeSubjectBigImageVIewHolder(View itemView) {
+        this(itemView, SCALE);
+    }
+
+    /**
+     * Creates a holder whose image has its own height to width ratio.
+     *
+     * @param imageScale image height divided by image width
+     * @throws IllegalArgumentException if imageScale is not a positive finite number
+     */
+    public BaseTypeSubjectBigImageVIewHolder(View itemView, float imageScale) {
         super(itemView);
+        this.imageScale = checkImageScale(imageScale);
     }
 
     public static BaseTypeSubjectBigImageVIewHolder newInstance(Context context) {
-        return new BaseTypeSubjectBigImageVIewHolder(getLayoutView(context, LAYOUT_ID));
+        return newInstance(context, SCALE);
+    }
+
+    /**
+     * Creates a holder whose image has its own height to width ratio, e.g. 9f / 16 for 16:9
+     * pictures. Holders of one view type are recycled among all items of that type, so a list that
+     * mixes ratios needs a separate view type for each.
+     *
+     * @param imageScale image height divided by image width
+     * @throws IllegalArgumentException if imageScale is not a positive finite number
+     */
+    public static BaseTypeSubjectBigImageVIewHolder newInstance(Context context, float imageScale) {
+        return new BaseTypeSubjectBigImageVIewHolder(getLayoutView(context, LAYOUT_ID), imageScale);
     }
 
     @Override
@@ -61,7 +92,7 @@
         String NewsDataImg = AdapterUtils.getImage(newsData);
         // Screen width less the left padding dimension taken on both sides.
         int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-        int height =(int) (width * SCALE);
+        int height = (int) (width * imageScale);
         // The height is set before the image-mode check, so the box is sized whether or not the
         // picture is shown.
         ViewUtil.setViewSize(img, -1, (int) (height));
@@ -82,6 +113,19 @@
     }
 
     /**
+     * Returns imageScale if it can give a usable image height, and throws otherwise. There is no
+     * upper limit, as portrait pictures have a ratio above 1.
+     */
+    private static float checkImageScale(float imageScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(imageScale > 0) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException(
+                    "imageScale must be a positive finite number, but was " + imageScale);
+        }
+        return imageScale;
+    }
+
+    /**
      * Indents the first line of str by margin pixels and leaves later lines flush; the span covers
      * the whole text and, being inclusive at both ends, also covers text later inserted at either
      * edge.
